Setting the title or subtitle by resource id has no way to clear it: passing 0 goes straight to the context's string lookup, which throws. Callers holding an optional resource id have to branch to the CharSequence setters themselves. An id of 0 should clear the text.

Today setSubtitleRes and setTitleRes pass their id straight to context.getString and hand the result to setSubtitle or setTitle. That is fine for a real string resource. But 0 is the usual "no resource" value on Android, and getString(0) throws Resources.NotFoundException. Code that keeps an optional title as a resource id, such as a screen whose subtitle may be absent, cannot use the Res setters in that case. It has to check for 0 and call setSubtitle(null) itself. The CharSequence setters already take null, and they pass it to the bar view's setSubtitle and setTitle, which probably treat null as empty text and hide the line. So clearing is already supported. Only the resource path lacks a way to ask for it.

I want both Res setters to treat 0 as "clear" and route to the plain setters with null. I put the choice in one small private helper that both setters use, so title and subtitle cannot drift apart. I do not add extra overloads or a separate clear method. Callers already have setTitle(null) for that, and the point is that the id-based call works by itself. I do not catch NotFoundException for other bad ids. A wrong non-zero id is still a programming error and should still fail loudly. Only the one value that is never a valid id changes meaning.

For example, setSubtitleRes(0) throws from getString today. Afterwards it calls setSubtitle(null), and the bar view gets a null subtitle. setTitleRes with a real string id resolves through context and reaches setTitle exactly as before. setSubtitle, setTitle and every other member keep their behaviour.

The header comment says resource ids are resolved through context. I extend it to say that 0 clears, and the comment in setSubtitleRes gets the same change. A test should pin down that setTitleRes(0) and setSubtitleRes(0) reach the bar view with null and never call getString, and that a non-zero id still resolves through the stored context.

@@ -2,8 +2,8 @@
  * Implements an action mode whose title, subtitle, custom view and title-optional flag live on an
  * ActionBarContextView, while prepare, item-click and destroy events go to the presenter.
  * invalidate asks the presenter to prepare the menu again, and onMenuModeChange runs invalidate
- * before it reaches the bar view. Texts given as resource ids are resolved through context, and
- * finish takes effect at most once.
+ * before it reaches the bar view. Texts given as resource ids are resolved through context, an id
+ * of 0 clears the text instead, and finish takes effect at most once.
  */
 package unnamed;
 
@@ -105,8 +105,9 @@
 
     @Override
     public final void setSubtitleRes(int subtitleId) {
-        // The resource is resolved with context and then passed on like a plain subtitle.
-        setSubtitle(context.getString(subtitleId));
+        // The resource is resolved with context (or 0 becomes null) and then passed on like a
+        // plain subtitle.
+        setSubtitle(resolveText(subtitleId));
     }
 
     @Override
@@ -116,7 +117,13 @@
 
     @Override
     public final void setTitleRes(int titleId) {
-        setTitle(context.getString(titleId));
+        setTitle(resolveText(titleId));
+    }
+
+    private CharSequence resolveText(int resId) {
+        // 0 is never a valid resource id, so it is taken as a request to clear the text rather
+        // than passed to getString, which would throw.
+        return resId != 0 ? context.getString(resId) : null;
     }
 
     @Override
